The call path in `s.invoke` is hard to follow. Kind 0 reaches `ChipKt.k` by falling through an empty switch case. The flag unboxing and the reads of the stored flags are copied into both branches. The dispatch should read plainly and do the shared setup once, with no change in behaviour.

Today `invoke` switches on `kind`. The `default` branch unboxes `flagsArg`, reads `this.n` and `this.o` into locals, and returns the `ChipKt.e` call. `case 0` has no body, so kind 0 leaves the switch and runs a second copy of the same three statements before returning the `ChipKt.k` call. The switch is written backwards, with the default first and the real case last and empty. A comment is needed just to explain the fall-through. Any change to how the flags are prepared has to be made twice.

I want to hoist the shared work above the branch and replace the switch with a plain `if (kind == 0)`. The shared work is the `(Integer)flagsArg` unboxing and the `changed1` and `defaultFlags` locals. The `if` returns `ChipKt.k`, and everything else falls to a single `ChipKt.e` return. A two-case switch with an explicit `case 0` and a `default` would also work. However, one comparison states the rule "0 means k, anything else means e" more directly, and it matches the class comment. I keep the local names and the argument lists exactly as they are, so both calls still get the same fourteen captured values, then the composer, then the flags.

Evaluation order must not change. The `Composer` cast still comes first, so a wrong first argument still fails with a ClassCastException before the flags are touched. The `Integer` cast then comes before either call, as it does in both branches today. A null `flagsArg` still throws before any `ChipKt` call runs. I move the comment about the unboxing up to the hoisted line and reword it to cover both calls. The fall-through comment no longer applies, so it goes. The class and constructor comments stay true as written.

Some examples:
- kind 0 with flags 5: today it calls `ChipKt.k(..., composer, 5)`, and afterwards it still does.
- kind 1 or kind -3: today it goes through `default` to `ChipKt.e(..., composer, flags)`, and afterwards it fails `kind == 0` and reaches the same call.

A test should pin down three things: kind 0 routes to `k`, both a positive and a negative non-zero kind route to `e`, and a null second argument throws before either call.

@@ -60,21 +60,14 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         int kind = this.a;
         Composer composer = (Composer)composerArg;
-        switch (kind) {
-            default: {
-                // The Integer cast unboxes flagsArg, so a null or non-Integer second argument
-                // throws before ChipKt.e runs.
-                int flags = (Integer)flagsArg;
-                int changed1 = this.n;
-                int defaultFlags = this.o;
-                return ChipKt.e(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, changed1, defaultFlags, composer, flags);
-            }
-            // Kind 0 has no body here and falls out of the switch to the ChipKt.k call below it.
-            case 0: 
-        }
+        // The Integer cast unboxes flagsArg, so a null or non-Integer second argument
+        // throws before either ChipKt call runs.
         int flags = (Integer)flagsArg;
         int changed1 = this.n;
         int defaultFlags = this.o;
-        return ChipKt.k(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, changed1, defaultFlags, composer, flags);
+        if (kind == 0) {
+            return ChipKt.k(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, changed1, defaultFlags, composer, flags);
+        }
+        return ChipKt.e(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, changed1, defaultFlags, composer, flags);
     }
 }
